The chapter viewer tests only cover well-behaved input: pages inside the chapter, a saved page that still exists, a typed page between 1 and the page count, and a chapter file that is present. Real readers hit the ends. A chapter can be downloaded again with fewer pages than the saved position, its file can go missing, a chapter can have one page, and someone can type 0 or a number past the end into jump-to. Bookmarks on the first and last page, and a sheet with nothing in it, are not checked either. The tests should pin down what the viewer does at each of these ends.

The suite opens a chapter built from blank protected pages, moves around with page(), and reads the 1-based label from txtPageNumber. Every page it jumps to lies inside the chapter. The saved position is always valid when the chapter is reopened. The jump-to dialog only ever gets "5" on a five-page chapter, or an empty field. A chapter file written by chapter() is always there when open() runs. So the tests never exercise the boundaries that a reader reaches sooner or later, and those are the places where an off-by-one between the 0-based page index and the 1-based label or bookmark string would show.

The first gap is a saved page that is out of date. opensWithTheCardKeyAndResumesOnTheSavedPage shows that leaving the viewer stores the 0-based page under retrievedPage17 and that reopening restores it. chapter() writes the PDF to a fixed name made from the card and chapter id. If a chapter is downloaded again and ends up shorter, the stored index can point past its end. I want a test that leaves a five-page chapter at index 4 and then rewrites the same file with two pages. Reopening should show "2/2", not "5/2" and not an empty label. Leaving again should store 1, so the stale index does not come back. The viewer probably gets this for free because PDFView clamps a requested page into range. The point of the test is to keep it that way whatever the activity does with the saved value.

A one-page chapter is the smallest valid case. It should open as "1/1". Asking page() for index 1 should leave it on "1/1", and leaving should store 0. That fits in the same area as the saved-page tests and uses the same getPreferences lookup those tests already make.

A chapter whose file is gone is the input-failure case. The existing key test already shows how a chapter that cannot be opened looks: getPageCount() of 0 and an empty page label. A missing file should behave the same and should not crash the activity. I can build the intent with chapter(), delete the file it points at through the PDF_URL extra, assert that the delete succeeded, and then open it. The new test goes right after the key test so the two failure paths sit next to each other. I do not add or change any check around the key itself. That test stays exactly as it is.

For bookmarks, the current test marks pages 2 and 4, both in the middle. The conversion that matters is index 0 stored as "1" and the last index stored as the page count. So a new test marks the page the viewer opens on and checks that a row exists for "1" and not for "0". It then calls page(viewer, 9) on a five-page chapter. The label should read "5/5" and the icon should be unchecked. Marking should then store "5" and not "10", which shows the bookmark follows the page actually shown and not the one asked for. page(viewer, -1) should bring the viewer back to "1/5" with the icon marked. The sheet should then list "1" and "5" in that order, matching the ordering the existing test relies on.

The empty sheet is the other bookmark edge. The existing test adds rows for chapter 8 and card 2 and shows the sheet leaves them out, but it always has some rows to show. A new test adds only those foreign rows, each with page "3", and opens chapter 7 of card 1. It moves to index 2, which is page 3, and checks the icon is unchecked. That catches a lookup that ignores the card or chapter and matches on page alone. The sheet should then have no children and an adapter item count of 0.

The jump-to dialog needs its own out-of-range cases. Today, typing "5" lands on "5/5", so the activity turns the typed number into index n minus 1. Typing "9" asks for index 8. Under the new test that must show "5/5". Typing "0" asks for index -1, which must show "1/5" rather than stay put or fail. I also add "03", which should read as 3 and show "3/5", because a reader may type a leading zero. I start the test at index 2 so each result is a visible move.

Driving the dialog takes five lines every time: open the menu, fetch the latest alert, set the text, click the positive button, idle. The options test already repeats most of that twice, and the new test would repeat it three more times. I am pulling it into one private helper that takes the typed text, next to menu(). The two existing steps in optionsReloadAtThePageAndOfferTheOpposite then call the helper with "5" and "". Their assertions, "5/5" both times, stay word for word. Setting an empty string on a freshly inflated EditText is the same input as leaving it untouched, so the empty-confirm check keeps its meaning. No check is dropped or loosened.

I considered putting the jump edges inside the options test, since it already ends on the jump dialog. That test is already long and mixes four toggles, fullscreen and back handling. A failure at "0" would be buried there, so a separate test reads better. I also considered typing text that is not a number. setText can put anything into the field regardless of its input type, but nothing in this file says how the activity parses it. A garbage-text case would be guessing, so I leave it out.

The page() helper's javadoc says it jumps to a 0-based page. With the new tests passing -1 and 9 on purpose, that comment should also say that pages outside the chapter are passed straight to PDFView. That way the reader knows the clamping being checked belongs to the viewer and not to the helper. The class header says tests set selectedCardPos before chapter() and open(). All the new tests stay on card 1 from setUp, so the header remains true.

Two examples make the expected values concrete. In the shorter-chapter test the first open shows "1/5". page(4) moves to "5/5", and leaving stores 4. After rewriting with two pages, the saved 4 is fed back in. The viewer is expected to land on index 1, shown as "2/2", and store 1 on the way out, where today nothing asserts anything for that case. In the jump test on a five-page chapter at "3/5", "9" becomes index 8 and should show "5/5". "0" becomes index -1 and should show "1/5". "03" becomes index 2 and should show "3/5".

Every new test relies on setUp clearing the bookmark table and selecting card 1. The bookmark tests count rows with getDataFromPDF() and expect exactly 2: the two pages marked there, or the two foreign rows. Nothing else has to change in the helpers. chapter() already overwrites a file of the same name, which is what the shorter-chapter test needs. open() already idles, so the clamped page has settled before the label is read.

No production code or caller changes. The only shared change is the new dialog helper and the wider page() comment. The existing tests keep their names and assertions, and each edge case is now pinned: the first page, the last page, past the end, before the start, a stale saved page, a single page, a missing file and an empty sheet.

@@ -89,6 +89,32 @@
         assertEquals(2, viewer.get().getPreferences(Context.MODE_PRIVATE).getInt("retrievedPage17", -1));
         // Reopening reads it back, so index 2 shows as 3/5.
         assertEquals("3/5", text(open(chapter).get(), R.id.txtPageNumber));
+    }
+
+    @Test
+    public void savedPageBeyondAShorterChapterResumesOnItsLastPage() throws IOException {
+        ActivityController<PDFVIEW_Activity> viewer = open(chapter("7", 5, SmartUtils.getKey()));
+        page(viewer.get(), 4);
+        viewer.pause().stop().destroy();
+        assertEquals(4, viewer.get().getPreferences(Context.MODE_PRIVATE).getInt("retrievedPage17", -1));
+        // The chapter is downloaded again with only two pages, so the saved index 4 no longer
+        // exists; the viewer lands on the last page instead of showing 5/2 or nothing.
+        viewer = open(chapter("7", 2, SmartUtils.getKey()));
+        assertEquals("2/2", text(viewer.get(), R.id.txtPageNumber));
+        viewer.pause().stop().destroy();
+        // Leaving saves the page actually shown, so the stale index is replaced.
+        assertEquals(1, viewer.get().getPreferences(Context.MODE_PRIVATE).getInt("retrievedPage17", -1));
+    }
+
+    @Test
+    public void singlePageChapterShowsAndSavesItsOnlyPage() throws IOException {
+        ActivityController<PDFVIEW_Activity> viewer = open(chapter("7", 1, SmartUtils.getKey()));
+        assertEquals("1/1", text(viewer.get(), R.id.txtPageNumber));
+        // Asking for a second page stays on the only one.
+        page(viewer.get(), 1);
+        assertEquals("1/1", text(viewer.get(), R.id.txtPageNumber));
+        viewer.pause().stop().destroy();
+        assertEquals(0, viewer.get().getPreferences(Context.MODE_PRIVATE).getInt("retrievedPage17", -1));
     }
 
     @Test
@@ -128,6 +154,17 @@
         PDFVIEW_Activity withDefaultKey = open(chapter("8", 4, defaultKey)).get();
         assertEquals(0, ((PDFView) withDefaultKey.findViewById(R.id.pdfView)).getPageCount());
         assertEquals("", text(withDefaultKey, R.id.txtPageNumber));
+    }
+
+    @Test
+    public void missingChapterFileOpensWithNoPages() throws IOException {
+        Intent chapter = chapter("7", 3, SmartUtils.getKey());
+        assertTrue(new File(chapter.getStringExtra("PDF_URL")).delete());
+        // Like a chapter that fails to open, a file that is gone opens with no pages and an empty
+        // page label rather than crashing the viewer.
+        PDFVIEW_Activity viewer = open(chapter).get();
+        assertEquals(0, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals("", text(viewer, R.id.txtPageNumber));
     }
 
     @Test
@@ -191,6 +228,50 @@
         assertEquals(R.drawable.ic_bookmark_uncheck, icon(mark));
         // The two rows added directly are left untouched.
         assertEquals(2, bookmarks.getDataFromPDF().size());
+    }
+
+    @Test
+    public void bookmarksAtTheEndsOfTheChapterKeepTheirOneBasedPages() throws IOException {
+        PDFVIEW_Activity viewer = open(chapter("7", 5, SmartUtils.getKey())).get();
+        ImageView mark = viewer.findViewById(R.id.imgAddbookmark);
+        // The first page is stored as "1", not as its 0-based index.
+        mark.performClick();
+        assertNotNull(bookmarks.checkPDFIfExists("1", "7", "1"));
+        assertNull(bookmarks.checkPDFIfExists("1", "7", "0"));
+        // A jump past the end lands on the last page, and the bookmark is for that page, not for
+        // the one asked for.
+        page(viewer, 9);
+        assertEquals("5/5", text(viewer, R.id.txtPageNumber));
+        assertEquals(R.drawable.ic_bookmark_uncheck, icon(mark));
+        mark.performClick();
+        assertNotNull(bookmarks.checkPDFIfExists("1", "7", "5"));
+        assertNull(bookmarks.checkPDFIfExists("1", "7", "10"));
+        // A jump before the start lands back on the first page, which is still marked.
+        page(viewer, -1);
+        assertEquals("1/5", text(viewer, R.id.txtPageNumber));
+        assertEquals(R.drawable.ic_bookmark, icon(mark));
+        assertEquals(2, bookmarks.getDataFromPDF().size());
+
+        menu(viewer, R.string.show_bookmark);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvBookmarkList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.txtPageNumber)).getText().toString());
+    }
+
+    @Test
+    public void bookmarkSheetIsEmptyWithoutBookmarksForTheChapter() throws IOException {
+        // Page 3 is marked only for another chapter and another card.
+        add("1", "8", "3");
+        add("2", "7", "3");
+        PDFVIEW_Activity viewer = open(chapter("7", 5, SmartUtils.getKey())).get();
+        // On page 3 of this chapter the icon stays unmarked.
+        page(viewer, 2);
+        assertEquals(R.drawable.ic_bookmark_uncheck, icon((ImageView) viewer.findViewById(R.id.imgAddbookmark)));
+        menu(viewer, R.string.show_bookmark);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvBookmarkList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,16 +298,10 @@
             }
         }
 
-        menu(viewer, R.string.jump_to);
-        AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) jump.findViewById(R.id.edt_jumpTo)).setText("5");
-        jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        jump(viewer, "5");
         assertEquals("5/5", text(viewer, R.id.txtPageNumber));
-        menu(viewer, R.string.jump_to);
         // Confirming with no page typed keeps the viewer on 5/5.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        jump(viewer, "");
         assertEquals("5/5", text(viewer, R.id.txtPageNumber));
 
         View toolbar = viewer.findViewById(R.id.llToolbar);
@@ -245,6 +320,21 @@
     }
 
     @Test
+    public void jumpToOutsideTheChapterStopsAtItsEnds() throws IOException {
+        PDFVIEW_Activity viewer = open(chapter("7", 5, SmartUtils.getKey())).get();
+        page(viewer, 2);
+        // A page past the last one lands on the last page.
+        jump(viewer, "9");
+        assertEquals("5/5", text(viewer, R.id.txtPageNumber));
+        // Page 0, below the 1-based first page, lands on the first page.
+        jump(viewer, "0");
+        assertEquals("1/5", text(viewer, R.id.txtPageNumber));
+        // Leading zeros read as the number they spell.
+        jump(viewer, "03");
+        assertEquals("3/5", text(viewer, R.id.txtPageNumber));
+    }
+
+    @Test
     public void tourShowsBookmarkAndHintStepsOnceForCardZero() throws IOException {
         globalVariables.selectedCardPos = 0;
         Intent chapter = chapter("7", 3, SmartUtils.getKey());
@@ -306,7 +396,8 @@
 
     /**
      * Jumps to a 0-based page with animation, then idles so page-change callbacks update the label
-     * and the bookmark icon.
+     * and the bookmark icon. Pages outside the chapter are passed to the viewer as given, so tests
+     * can check how it handles them.
      */
     private static void page(PDFVIEW_Activity viewer, int page) {
         ((PDFView) viewer.findViewById(R.id.pdfView)).jumpTo(page, true);
@@ -339,4 +430,13 @@
         // reports.
         return TestMenus.tap(viewer, viewer.getString(title));
     }
+
+    /** Opens the jump-to dialog, types the given text as the 1-based page, confirms and idles. */
+    private static void jump(PDFVIEW_Activity viewer, String typed) {
+        menu(viewer, R.string.jump_to);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_jumpTo)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
